Task rows show stale format and quality text when a row is reused. A task item whose state is neither 2001 nor 2002 leaves both labels holding whatever the previous item on that row showed. A recycled row can then describe a different download, for example "M3U8" next to another item's quality. Every bind should fully describe its own item. An item of an unrecognised state should show no format label and its own title as quality text. The option override and the info click stay as they are. The bind logic should also be easier to follow and extend.

The holder is a list row: it is created once per view, and bind is called again every time the adapter reuses that view for another TaskItem. Anything bind does not set explicitly therefore carries over from the previous item. The badge, the file name, the info click listener and the divider visibility are all set on every path, so they are safe. The format label and the quality text are not. The format label is only assigned when state is 2001 or 2002, and the quality text only then or by an enabled option, and the comment above that block openly says that for other states both texts keep what they showed before.

A concrete case shows the problem. Say a row first shows an item with state 2002, title "720p" and no options: the format reads "M3U8" and the quality reads "720p". The row is then reused for an item with state 0 and no options. The present code changes the badge and the name, skips both state branches, finds no options and hides the divider. The row still says "M3U8" and "720p", which belong to the earlier item. Nothing in the row tells the user that this is wrong.

The fix I want is that every state decides both texts. Both known states already put item.title into quality, so the natural rule is to show the item's own title as quality for every state. The format label is different. There is no sensible label for an unknown state, and an invented text would just be another wrong label. So for unknown states I hide the format view, and for 2001 and 2002 I set the text and make it visible again. The VISIBLE call matters, because once a recycled row has hidden the label, a later known-state item would otherwise bind into an invisible view.

Another option would be to write an empty text into the format view instead of hiding it. I prefer GONE because it lets the layout reclaim the space, and it treats "no format known" the same way the row already treats "no options": it uses the divider's GONE. A further option is to reset everything at the top of bind and then overwrite. That works, but it hides which branch owns which view. Making each branch set its own views keeps the rule easy to check.

Since I am touching most of bind, I want to split it into small methods that each own one part of the row: the badge, the format and quality text for the state, and the options. bind then reads as a short sequence. The magic numbers get names next to the fields. 101 is the flags value for video, 2001 is the state that labels from count through FileUtils.formatLabel, and 2002 is the M3U8 state. The comment that VideoUrlResolver.parseResponse sets state 2001 and count 1001 moves along with the state logic, and the comment that called the stale behaviour intended is replaced by one describing the new rule.

The options part keeps its exact behaviour. The first enabled KeyValueFlag still overrides the quality text and later enabled ones are ignored. I pull the search out into a helper that returns the first enabled option, or null when items is null, empty, or has nothing enabled. For an empty list the loop simply finds nothing, so the override happens in exactly the cases it did before. The listener and divider decision still depends only on whether items is non-null and non-empty, not on whether any option is enabled. A row whose options are all disabled still gets the click listener and the visible divider, as it does today. The explicit setOnClickListener(null) and its comment stay, because that reset is one of the pieces of bind that already guarded against recycling.

The order matters. The state text must be bound before the options, so that the option key wins over the title. With state 2001, title "360p" and items holding a disabled "720p" and then an enabled "1080p", the present code shows formatLabel(count) as the format and ends with "1080p" as the quality. The new code does the same: the title is written first and then replaced by the first enabled key. Only rows with unknown states behave differently. With the earlier example, the state 0 row now shows no format label and its own title as the quality text.

Edge cases: item.title may be null for an unknown-state item. TextView.setText with null just shows nothing, which is still better than a previous item's text. Items are cast to KeyValueFlag exactly as before, so nothing new can fail there. Callers are unaffected. The adapter still assigns the same public fields, and the click handler still compares views against infoView, optionsButton and the buttons and reads task and pageActions. None of those fields change name or meaning. The new constants and methods are private.

The visible differences for the rest of the program are small and intended. For states other than 2001 and 2002 the format view becomes GONE and the quality text becomes the item's title, or the first enabled option's key if there is one. For the two known states the format view is now explicitly made visible. Everything else stays as before: the badge choice, the file name, the override and the listener handling.

A test should bind one holder twice. First it binds a state 2002 item, then a state 0 item without options. It should assert that the format view is GONE and the quality view holds the second item's title. Then it binds a state 2001 item and checks that the format view is VISIBLE again with the formatLabel text. A further case should check that an options list whose second entry is the only enabled one yields that key as quality. Another should check that an all-disabled list keeps the title but still installs the click listener and shows the divider.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a TaskItem. bind picks a video or audio badge from flags and shows the file name.
- * It also shows a format label and quality text chosen by the item's state. The quality text is
- * then overridden by the first enabled option, and the info click is enabled only when options
- * exist.
+ * It also shows a format label chosen by the item's state, hidden for unknown states, and the
+ * item's title as quality text. The quality text is then overridden by the first enabled option,
+ * and the info click is enabled only when options exist. Every bind sets each of these views, so
+ * a recycled row never keeps text from the item bound before it.
  */
 package app.click;
 
@@ -34,8 +35,75 @@
     public View optionsButton;
     public TextView statusView;
 
+    // Item flags value that marks a video; every other value gets the audio badge.
+    private static final int FLAGS_VIDEO = 101;
+    // Item state that labels the format from count through FileUtils.formatLabel.
+    private static final int STATE_DIRECT = 2001;
+    // Item state for a playlist download, labelled M3U8.
+    private static final int STATE_M3U8 = 2002;
+
     public TaskItemHolder(View itemView) {
         super(itemView);
+    }
+
+    private void bindBadge(View badge) {
+        if (this.task.item.flags == FLAGS_VIDEO) {
+            badge.setBackgroundResource(R.mipmap.badge_video);
+        } else {
+            badge.setBackgroundResource(R.mipmap.badge_audio);
+        }
+    }
+
+    // Known states show a format label; for any other state the label is hidden rather than left
+    // as it was. Every state shows the item title as quality text, which options may override.
+    // VideoUrlResolver.parseResponse sets state 2001 and count 1001.
+    private void bindFormat(TextView format, TextView quality) {
+        int state = this.task.item.state;
+        if (state == STATE_DIRECT) {
+            format.setText(FileUtils.formatLabel(this.task.item.count));
+            format.setVisibility(View.VISIBLE);
+        } else if (state == STATE_M3U8) {
+            format.setText("M3U8");
+            format.setVisibility(View.VISIBLE);
+        } else {
+            format.setVisibility(View.GONE);
+        }
+
+        quality.setText(this.task.item.title);
+    }
+
+    // Returns the first enabled option, or null when there are no options or none is enabled.
+    private KeyValueFlag firstEnabledOption() {
+        if (this.task.item.items == null) {
+            return null;
+        }
+
+        for (int i = 0; i < this.task.item.items.size(); ++i) {
+            KeyValueFlag option = (KeyValueFlag) this.task.item.items.get(i);
+            if (option.enabled) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
+    // Only the first enabled option is shown; later enabled ones are ignored. The info click and
+    // divider depend only on whether options exist. Clearing the listener stops a listener from an
+    // earlier bind from staying on a row without options.
+    private void bindOptions(View button, View arrow, TextView quality) {
+        KeyValueFlag option = firstEnabledOption();
+        if (option != null) {
+            quality.setText(option.key);
+        }
+
+        if (this.task.item.items != null && !this.task.item.items.isEmpty()) {
+            button.setOnClickListener(this.clickListener);
+            arrow.setVisibility(View.VISIBLE);
+        } else {
+            button.setOnClickListener(null);
+            arrow.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -46,45 +114,13 @@
         View badge = this.markView;
         TextView quality = this.sizeView;
         this.task = (TaskItem) model;
-        // Any flags value other than 101 gets the audio badge.
-        if (this.task.item.flags == 101) {
-            badge.setBackgroundResource(R.mipmap.badge_video);
-        } else {
-            badge.setBackgroundResource(R.mipmap.badge_audio);
-        }
+        bindBadge(badge);
 
         this.titleView.setText(this.task.item.fileName);
-        int state = this.task.item.state;
-        // State 2001 labels the format from count through formatLabel, and 2002 shows M3U8. For
-        // other states both texts keep what they showed before, and quality may still change
-        // below. VideoUrlResolver.parseResponse sets state 2001 and count 1001.
-        if (state == 2001) {
-            format.setText(FileUtils.formatLabel(this.task.item.count));
-            quality.setText(this.task.item.title);
-        } else if (state == 2002) {
-            format.setText("M3U8");
-            quality.setText(this.task.item.title);
-        }
+        // The state text goes first so that an enabled option can override the quality text.
+        bindFormat(format, quality);
 
-        int i;
-        if (this.task.item.items != null && !this.task.item.items.isEmpty()) {
-            for (i = 0; i < this.task.item.items.size(); ++i) {
-                KeyValueFlag option = (KeyValueFlag) this.task.item.items.get(i);
-                if (option.enabled) {
-                    // Only the first enabled option is shown; later enabled ones are ignored.
-                    quality.setText(option.key);
-                    break;
-                }
-            }
-
-            button.setOnClickListener(this.clickListener);
-            arrow.setVisibility(View.VISIBLE);
-        } else {
-            // Clearing the listener stops a listener from an earlier bind from staying on a row
-            // without options.
-            button.setOnClickListener(null);
-            arrow.setVisibility(View.GONE);
-        }
+        bindOptions(button, arrow, quality);
 
     }
 }
